When a condition's state flips quickly while the JavaFX Application Thread is busy, every flip is queued separately and the listener later replays all the outdated values one after another. State changes still waiting for delivery should be merged so that the listener gets only the newest one. This keeps the UI from doing needless work and flickering. Availability events keep being delivered individually.

Today stateChanged wraps every incoming value in its own Runnable and hands it to FXDispatch.toUI, which queues it with Platform.runLater. Nothing links one queued value to the next. If the device side fires faster than the FX thread drains its queue, the backlog grows by one runnable per event, and the listener is called with values that were already superseded when they were delivered. For a two-valued condition those intermediate values are rarely of use to a UI.

I want to hold the newest undelivered state in an atomic reference, where null means that nothing is queued. An incoming event swaps its value in. If the previous content was non-null, a runnable is already on its way and will pick up the new value, so nothing more is posted. The runnable swaps null back in before it calls the listener, so an event fired during that call is queued afresh rather than lost. The other obvious approach is to post every event and let each runnable skip itself when a newer one exists. That still fills the queue, and under a steady stream it could starve the listener completely, whereas one pending slot always delivers something.

Take true, false, true arriving before the FX thread gets a turn. The present code queues three runnables and the listener sees true, false, true. With the pending slot there is one runnable and one call, with true. If true is delivered before false arrives, the slot is empty again, and the listener gets true and then false, just as now. One consequence is that a merged run may end on the value the listener already had, so it can receive the same state twice in a row.

Two edge cases need care. If toUI throws, for example because the JavaFX toolkit is not started yet, a value left in the slot would make every later event believe a delivery is under way, and the listener would go silent for good. The slot therefore has to be cleared before the exception is passed on to the caller, who still sees it as before. The other case is ordering: a merged value travels in the earlier runnable, so it can overtake an availability event posted between the two state events. Each kind still ends on its latest value, and I accept that and state it in a comment. I leave availability unmerged, since it probably changes far less often.

ConditionFXProxy creates these objects with the proxy and the listener, and that constructor call stays valid. The opening comment says that each event is re-posted, which would no longer hold for state, so it has to be reworded. Tests should hold the FX thread, fire several states and expect a single call with the last value and the proxy condition as source. They should also check that an event fired from inside the listener is delivered, and that a failed post does not block the next one.

@@ -1,8 +1,9 @@
 /*
  * Receives condition events from the wrapped condition on whatever thread fires them and re-posts
- * each one through FXDispatch.toUI, which queues it with Platform.runLater on the JavaFX
+ * them through FXDispatch.toUI, which queues them with Platform.runLater on the JavaFX
  * Application Thread. The original listener is then called there with the FX proxy condition as
- * source.
+ * source. Availability events are posted one by one; a state event that arrives while another is
+ * still queued only replaces the queued value.
  */
 package de.galrivio.sopas.idefix.binding.internal.uidispatching;
 
@@ -10,6 +11,7 @@
 import de.galrivio.sopas.device.api.IDACidItem;
 import de.galrivio.sopas.device.api.IDACondition;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +28,11 @@
      */
     private final IDACondition m_proxyCondition;
     private final DAConditionListener m_delegateListener;
+
+    /**
+     * The newest state that is queued but not yet delivered, or null if no delivery is queued.
+     */
+    private final AtomicReference<Boolean> m_pendingState = new AtomicReference<Boolean>();
 
     /**
      * Creates a new ConditionListenerProxy instance.
@@ -80,16 +87,30 @@
 
     @Override
     public void stateChanged(final IDACondition source, final boolean state) {
-        FXDispatch.toUI(new Runnable() {
+        // A delivery that is already queued picks up the new value. It may thereby overtake an
+        // availability event that was posted in between.
+        if (m_pendingState.getAndSet(Boolean.valueOf(state)) != null) {
+            return;
+        }
+        final Runnable l_delivery = new Runnable() {
 
             @Override
             public void run() {
+                // Cleared before the call, so that events fired meanwhile are queued again.
+                final Boolean l_state = m_pendingState.getAndSet(null);
                 try {
-                    m_delegateListener.stateChanged(m_proxyCondition, state);
+                    m_delegateListener.stateChanged(m_proxyCondition, l_state.booleanValue());
                 } catch (Exception e) {
                     LOG.log(Level.INFO, "Exception while delivering state changed event. " + e.getMessage());
                 }
             }
-        });
+        };
+        try {
+            FXDispatch.toUI(l_delivery);
+        } catch (RuntimeException e) {
+            // Nothing was queued; a value left behind would block all later state events.
+            m_pendingState.set(null);
+            throw e;
+        }
     }
 }
